Picking a row in the problems dialog does not close it. Today every screen that uses it has to call dismiss from inside its own row click listener. A caller that forgets to do so leaves the sheet open over whatever the tap is meant to start. The dialog should be able to close itself when a row is tapped and still tell the caller which row was picked. This should be opt-in, so the screens that already dismiss it by hand keep behaving exactly as they do now.

Right now `setOnItemClickListener` hands the caller's listener straight to `lv_problems.setOnItemClickListener`. The dialog never learns that a row was clicked. Closing the sheet after a choice is therefore entirely the caller's job. The screens that use the class show this: the upstream-SMS verify screen and the other verify UI call `problemsDialog.dismiss()` themselves. The SMS-code screen passes a separate listener class that probably does the same. The dialog already knows how to close itself on the exit control, but it cannot do that for the most common way the user leaves it, which is picking a row.

I want an opt-in switch on the dialog that makes a row tap close it. It should be off by default, so nothing changes for existing callers unless they ask. To do that, the dialog has to sit between the ListView and the caller's listener. So I store the caller's listener in a field, plus a boolean for the auto-dismiss flag. The ListView gets a small wrapper listener that dismisses the dialog when the flag is set and then forwards `parent`, `view`, `position` and `id` unchanged to the stored listener.

Another approach would be to install the wrapper once in the constructor and leave it there for good. I would rather not. A ListView with an item click listener plays click feedback and reports the click as handled even when there is nothing behind it. Today, passing null to `setOnItemClickListener` really clears the list's listener. To keep that, one private helper decides what the list gets. If there is no caller listener and auto-dismiss is off, it sets null, exactly as before. Otherwise it sets the wrapper. Both `setOnItemClickListener` and the new setter call that helper, so the order in which a caller configures the two does not matter.

Order inside the wrapper matters a little. I dismiss first and forward second. If the caller's listener decides to re-show the dialog with a different item list, its `show()` then comes after our `dismiss()` and is not undone by it. Callers that still call `dismiss()` themselves while the flag is on are harmless, because dismissing a dialog that is no longer showing does nothing.

A concrete case: after `setItems("a", "b")` and a listener L, tapping the row at position 1 today calls L with position 1, and the sheet stays up unless L closes it. With the new switch left off, the same tap does exactly the same thing. The wrapper only adds one level of indirection, and L still gets position 1 and the same view and id. With the switch on, the same tap closes the dialog and then calls L with position 1. With the switch on and no listener at all, the tap simply closes the dialog. That is useful for purely informational lists.

Nothing in the constructor, `setItems`, `show` or `dismiss` needs to change. The adapter and its shared `items` list are untouched, and the exit control keeps its own dismiss. The class comment at the top currently says `setOnItemClickListener` passes row clicks straight to the list. That stops being true, so I reword it to say clicks are forwarded and can optionally close the dialog first. The public method names and signatures callers already use stay the same, so every existing call still compiles and behaves the same.

One edge case to keep in mind: if `setOnItemClickListener(null)` is called while auto-dismiss is on, the list keeps the wrapper, and taps still close the sheet. That is the intended meaning of the switch. Turning the switch off again while no listener is stored returns the list to having no listener at all.

A test should pin down these cases. With the switch off, a performed item click reaches the listener with the right position, and the dialog remains showing. With the switch on, the dialog is no longer showing after the click, and the listener still received the click. With neither a listener nor the switch, the ListView's own item click listener is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists strings in a ListView, with an exit
  * control that closes it. The constructor wires the view, adapter and window once. After that,
- * setItems replaces the shared item list and refreshes the adapter, setOnItemClickListener passes
- * row clicks straight to the list, and show and dismiss delegate to the wrapped Dialog.
+ * setItems replaces the shared item list and refreshes the adapter, setOnItemClickListener forwards
+ * row clicks to the caller, setDismissOnItemClick can make a row click close the dialog before it
+ * is forwarded, and show and dismiss delegate to the wrapped Dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -30,6 +31,8 @@
 
     Dialog dialog;
     private ArrayAdapter<String> arrayAdapter;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick;
 
     @SuppressLint("InflateParams") public ProblemsDialog(final Activity activity) {
 
@@ -90,7 +93,37 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        lv_problems.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        updateItemClickListener();
+    }
+
+    /**
+     * When enabled, tapping a row closes the dialog before the listener passed to
+     * setOnItemClickListener is told about the click. Off by default, so callers that dismiss the
+     * dialog themselves keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateItemClickListener();
+    }
+
+    // The list only gets a listener when there is something to do on a click, so rows stay
+    // inert, as before, while no listener is set and auto-dismiss is off.
+    private void updateItemClickListener() {
+        if (onItemClickListener == null && !dismissOnItemClick) {
+            lv_problems.setOnItemClickListener(null);
+            return;
+        }
+        lv_problems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void show() {
